Copying a different question into a question item that already holds one leaves the old selection and the user's old answer in place, so they appear to belong to the new question. They should not carry over to another question, but refreshing the same question must keep them.

copyFrom overwrites the ten reply fields from the source item, but it leaves isSelected and userAnswer exactly as they were. That is harmless for a freshly built bean, where they are false and null. It goes wrong when a bean that already holds an answered question receives another one: the texts and ids now describe the new question, while the flag and the typed answer still describe the previous one. Both values also travel through the Parcel, so the mismatch would follow the bean to whatever reads it next.

Always clearing both values would be simpler, but it would throw away what the user typed whenever the same question is copied in again, and keeping that is the useful side of today's behaviour. The id tells the two cases apart, so I compare the bean's id with the source's and reset only when they differ. The comparison has to come first, because once the reply fields are copied the old id is gone. I treat an id of 0 as a bean that holds no question yet, so code that sets an answer on a new bean and then copies into it still keeps that answer. The cost is that a real question numbered 0 would not trigger the reset; the server probably does not use that id, but it is worth checking.

Take a bean with id 4, isSelected true and userAnswer "yes", and copy in a question with id 5. Today it ends up as question 5, still selected and still answered "yes"; with the check it becomes question 5, unselected, with a null userAnswer. Copying a source with id 4 into the same bean keeps true and "yes" both before and after.

A null source still fails with NullPointerException before any field changes, whether the id comparison or the first copy reaches it. The comments saying that copyFrom never touches these two values become false, so they need new wording. Tests should pin down a different id, the same id, and a new bean whose answer is set before the copy.

@@ -5,7 +5,8 @@
  * Writing runs top-down: the outer bean writes its payload, which writes its regions and then its
  * question list. Each constructor that takes a Parcel must read values back in exactly the order
  * its writeToParcel wrote them. QuestionItemsBean also carries a selection flag and a user answer
- * that travel through the Parcel but are never set by copyFrom.
+ * that travel through the Parcel; copyFrom never copies them, and clears them only when the bean
+ * moves on from one question to another.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -270,18 +271,25 @@
              */
             private boolean isSelected; //是否被选中
             /**
-             * Kept apart from answer: copyFrom fills answer but never touches this field, so a
-             * bean keeps whatever userAnswer it held before a copy.
+             * Kept apart from answer: copyFrom fills answer but never copies into this field. It
+             * is cleared when copyFrom replaces one question with another and kept otherwise.
              */
             private String userAnswer;
 
             /**
              * Copies the ten reply fields one at a time through the setters from the matching item
-             * type of ADPReApplyInfoResultBean. isSelected and userAnswer are left as they were,
-             * so a freshly built bean keeps false and null after the copy. A null source throws
-             * NullPointerException at the first getter call, before any field changes.
+             * type of ADPReApplyInfoResultBean. isSelected and userAnswer are never copied: they
+             * are reset if this bean already holds a question with a different id, and left as they
+             * were otherwise, so a freshly built bean keeps false and null after the copy. A null
+             * source throws NullPointerException at the first getter call, before any field changes.
              */
             public void copyFrom(ADPReApplyInfoResultBean.DataBean.QuestionItemsBean source) {
+                // An id of 0 means this bean holds no question yet. The check has to run before
+                // the old id is overwritten below.
+                if (id != 0 && id != source.getId()) {
+                    setSelected(false);
+                    setUserAnswer(null);
+                }
                 setAnswer(source.getAnswer());
                 setGroupId(source.getGroupId());
                 setGroupName(source.getGroupName());
